When a title in the material list carries both the new and the hot badge, the second badge sits directly against the first character of the title, although a single badge is followed by a gap. The badges are also vertically centred only on Android 10 and later; older versions draw them at the bottom of the line. Every badge should be followed by the same gap that a single badge has today and be centred on the title text on every Android version. A badge taller than the text should make its line taller, so that it is not cut off.

The title is built as three spaces followed by dktTitle, and each badge is an ImageSpan covering one of those spaces. The loop tracks its place with index, which starts from the first character and then advances by 2 after the first badge and by 3 after any later one. For every badge except the first, it also inserts a single space at index after the span has been set. The gap a user sees therefore depends on how these three separate rules interact.

With one badge and the title "T", the text is three spaces and then "T". The badge covers offset 0, offsets 1 and 2 remain as blank space, and "T" starts at offset 3. That gives a gap of two spaces, which looks right. I want to keep this result exactly, because it is the only case in which the present layout treats the badge and the title properly.

With two badges, the second span is first set on offsets 2 to 3, and then a space is inserted at offset 2. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its start pushes it along, and it ends up on offsets 3 to 4. The string now has four leading characters: the first badge at 0, spaces at 1 and 2, and the second badge at 3. "T" follows at offset 4, directly against the hot badge, with no gap at all.

The same sequence also leaves a wrong value in headInfos. The HeadImageInfo for the second badge is created with index 2, while the badge actually sits at offset 3 once the insertion is done. I see nothing in these lines that depends on that value, but a recorded offset that does not match the span is misleading. The value should come out right as a consequence of the layout fix, without a separate correction for it.

The cause is that the number of leading spaces is fixed before the number of badges matters, so the loop has to patch the text afterwards. I prefer to start from the bare title and give each badge a whole slot of three spaces: one character for the badge to cover and two for the gap. Inserting the slot at index before setting the span means that nothing moves that span afterwards, and index can simply advance by the slot length.

Under the new lines, one badge still gives three spaces and then "T", with the badge at offset 0. Two badges give six spaces and then "T", with badges at offsets 0 and 3 and the title at offset 6. The distance between the badges stays at two spaces, so the only horizontal difference is the missing gap before the title. Both HeadImageInfo entries now carry the real offsets, 0 and 3. I considered just adding more spaces after the second badge, but that would keep the special case for the first badge.

Vertical placement is the other half of the problem. ALIGN_CENTER only has an effect in ImageSpan from API 29. Earlier platforms know the bottom and baseline alignments, and any other value falls through to bottom alignment. The constant is inlined when the app is built, so nothing fails at runtime and the badge is simply drawn too low. I still have to check the app's minimum SDK, but the fact that ImageReplacementSpan exists in this file suggests that older versions probably matter.

A small example shows the size of the error. Take a baseline y of 50, an ascent of -20, a descent of 5, a line bottom at 55 and a badge 20 pixels high. Bottom alignment on an older platform puts the badge's top at 35, whereas centring it on the text puts it at 32.5. ImageReplacementSpan already computes that 32.5 in draw from ascent, descent and centerY, and this works on every platform version. Using it is therefore better than choosing an alignment by SDK level.

Switching to that class as it stands would introduce a new fault, however. Its getSize returns only the width and leaves fontMetricsInt alone, so the line height follows the text. ImageSpan does reserve height for its drawable. A badge taller than the text would then reach outside its line, where it could be cut off or overlap the line next to it. So getSize has to report the vertical space that the centred badge needs, and never less than the text itself needs.

For the same font and a badge 40 pixels high, the badge runs from -27.5 to 12.5 relative to the baseline. Rounding outwards gives -28 and 13, so ascent becomes -28 and descent becomes 13. The 20 pixel badge runs from -17.5 to 2.5, which lies within -20 and 5, so the text metrics stay in force and the line does not grow. I update top and bottom in the same way, because a TextView with font padding uses them for its first and last lines.

The reserved space and the drawing position must agree, so I want a single helper that returns the badge's offset from the baseline, used by both getSize and draw. In draw, y plus that offset equals the present expression, so the drawing formula itself does not change. The cast to Float also becomes unnecessary. fontMetricsInt can be null when only the width is being measured, so the metrics work has to be skipped in that case.

The title keeps its string template, so a null dktTitle beside a badge still yields the same text as now. Tests should pin down span offsets and text for one and two badges: offset 0 with the title at 3, and offsets 0 and 3 with the title at 6. They should also cover getSize for a badge shorter than the text, for a taller one and with null metrics. The comments that describe ImageSpans, the three leading spaces and the untouched line height become false, so they need rewording too.

@@ -2,9 +2,10 @@
  * Binds each MaterialBean to one row whose layout depends on intExtraType. A value of 0 shows
  * layout_1, with a price whose whole and fraction parts get different text sizes; any other value
  * shows layout_2, with a button whose label follows the type. Both paths load the cover through
- * MultiDownloadUtil, format sales with showResolve and prefix the title with new and hot badge
- * ImageSpans placed over leading spaces. The bound position is kept in the row's tag, and the
- * click listener reads it back to report the item and position through onItemClick.
+ * MultiDownloadUtil, format sales with showResolve and prefix the title with new and hot badges,
+ * each drawn by an ImageReplacementSpan in its own slot of leading spaces. The bound position is
+ * kept in the row's tag, and the click listener reads it back to report the item and position
+ * through onItemClick.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -15,8 +16,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.DynamicDrawableSpan
-import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
@@ -114,9 +113,10 @@
             onItemClick?.invoke(getItem(adapterPosition), adapterPosition)
         }
 
-        // The three leading spaces are the characters the badge ImageSpans cover; with no badges
-        // the plain title is used instead, so these spaces never show.
-        val titleText = "   ${item.dktTitle}"
+        // Every badge gets one slot in front of the title: the first space is covered by the
+        // badge, the other two are the gap after it. With no badges the plain title is used.
+        val badgeSlot = "   "
+        val titleText = "${item.dktTitle}"
         val spanBuild = SpannableStringBuilder(titleText)
         val titleTx = holder.getView<TextView>(R.id.title_tx)
 
@@ -142,22 +142,18 @@
                 val drawable = context.resources.getDrawable(
                     headRes) as Drawable
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                //创建ImageSpan对象
-                val span =
-                    ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
-
-                // Each badge covers the one character at index. After the first badge, a space is
-                // also inserted at index, which shifts the later text, so index steps 0, 2, 5.
+                //创建ImageReplacementSpan对象
+                // ImageSpan's ALIGN_CENTER only works from API 29 on, this span centers everywhere.
+                val span = ImageReplacementSpan(drawable)
+
+                // The slot goes in before the span is set, so nothing shifts the span afterwards
+                // and index is the badge's final offset: 0 for the first, 3 for the second.
+                spanBuild.insert(index, badgeSlot)
                 spanBuild.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 //保存到Info中
                 headInfos.add(HeadImageInfo(headRes,index ,index))
 
-                if (index > 0) {
-                    spanBuild.insert(index, " ")
-                    index += 3
-                } else {
-                    index += 2
-                }
+                index += badgeSlot.length
             }
 
             titleTx.text = spanBuild
@@ -188,8 +184,17 @@
      */
     private class ImageReplacementSpan(val drawable: Drawable) : ReplacementSpan() {
         /**
-         * The span's width is the drawable's bounds width; fontMetricsInt is not touched, so line
-         * height still follows the text.
+         * Vertical shift of the drawable relative to the baseline: midpoint of ascent and descent
+         * minus the drawable's center. With ascent -20, descent 5 and bounds 0..20, that is
+         * -7.5 - 10 = -17.5.
+         */
+        private fun baselineOffset(paint: Paint): Float {
+            return (paint.ascent() + paint.descent()) / 2 - drawable.bounds.centerY()
+        }
+
+        /**
+         * The span's width is the drawable's bounds width. The line height follows the text and
+         * grows only when the centered drawable reaches above or below it.
          */
         override fun getSize(
             paint: Paint,
@@ -199,6 +204,17 @@
             fontMetricsInt: Paint.FontMetricsInt?
         ): Int {
             val rect = drawable.bounds
+            if (fontMetricsInt != null) {
+                val textMetrics = paint.fontMetricsInt
+                val offset = baselineOffset(paint)
+                // Rounded outwards so that no part of the drawable falls outside the line.
+                val imageTop = Math.floor((offset + rect.top).toDouble()).toInt()
+                val imageBottom = Math.ceil((offset + rect.bottom).toDouble()).toInt()
+                fontMetricsInt.ascent = minOf(textMetrics.ascent, imageTop)
+                fontMetricsInt.descent = maxOf(textMetrics.descent, imageBottom)
+                fontMetricsInt.top = minOf(textMetrics.top, imageTop)
+                fontMetricsInt.bottom = maxOf(textMetrics.bottom, imageBottom)
+            }
             return rect.width()
         }
 
@@ -214,10 +230,9 @@
             paint: Paint
         ) {
             val b = drawable
-            // Shift = midpoint of ascent and descent around baseline y, minus the drawable's
-            // center. With y 50, ascent -20, descent 5 and bounds 0..20, that is 42.5 - 10 = 32.5.
-            val transY = ((y + paint.descent() + y + paint.ascent()) / 2
-                    - b.bounds.centerY()) as Float
+            // Same offset as in getSize, so the drawable stays inside the space reserved there.
+            // With y 50 and an offset of -17.5, that is 32.5.
+            val transY = y + baselineOffset(paint)
             // Save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save()
